The code that creates and adds a missing fragment in FragmentInitializer is hard to read. The transaction goes by two names, the fallback commit sits in a distant else, and the return that ends the whole effect without a CommitAction is buried three ifs deep. The file also spells function types as Function1 and calls getName() Java-style. Please bring this into plain, flat Kotlin so that each commit path and the refused case can be read at a glance. Behaviour must stay exactly as it is, including call order, the error text and the null result.

When E(containerId) finds nothing, invoke creates a fragment, gives it its saved state and arguments, and then builds and commits a transaction inside the same block. The creation half reads well enough. The transaction half is the problem: it holds an if/else on R(), and inside the R() branch there is another check on g, so the refusal is the third nested if. The return null in that refusal leaves invoke itself, which is easy to miss among so many closing braces.

Two smaller habits make it worse. The transaction is assigned to transaction and immediately copied to t with an explicit type, and only t is used afterwards, so the descriptive name is the one that gets thrown away. The other habit is Java spelling: Function1 appears as the supertype and in the cast of factory.value, and the class name is read through getName(). In Kotlin, Function1<DisposerScope, Disposer?> and (DisposerScope) -> Disposer? are the same type, so the arrow form says the same thing with less noise.

I move the transaction work into a private function, addToContainer, which takes the fragment and backStackFlag and returns a Boolean. It handles the simple case first: if R() is false it calls l() and returns true. After that guard, everything left belongs to the R() case and needs no else. The refusal becomes one shallow if that returns false, and invoke turns that false into return null on a single line, with the comment about the missing CommitAction directly above it.

I considered having the new function create the fragment as well and return it or null, so that invoke could chain elvis operators. That would turn fragment into a val, but it would also move the saved state and argument setup, which is not what makes this code hard to follow. Keeping creation in invoke means only the tangled part moves. A Boolean is enough because the caller needs to know just one thing, namely whether the add was refused.

The order inside the R() case matters and I keep it. Today the flag is set to true and the kind-0 LifecycleObserverTask is registered before g is checked, so a refused transaction still leaves the flag set and the observer attached. It would be tempting to test g first, but that would change what happens on refusal, so addToContainer sets the flag, registers the observer and only then looks at g. ErrorUtil.fail probably returns normally, since a return follows it, but if it throws, the exception leaves invoke just as it does now.

Take a fragment manager whose R() is false, with an empty container and index 3. The present lines set p to true, call b with the tag "3", skip to the else and call l(); backStackFlag.element stays false and CommitAction is returned. With the new lines, p and b are handled identically, the guard calls l() and returns true, invoke carries on to U and the factory's function, and the same CommitAction arguments are passed.

Now take R() true and g true. At present the flag becomes true, the observer is registered, fail receives "This transaction is already being added to the back stack", and, if fail returns, invoke returns null before reaching U or the factory's function. Afterwards the same calls happen in the same order, addToContainer returns false, and invoke returns null at the same point. If g is false instead, h is set to false and r.B gets the transaction and true, after which the function returns true.

The comment on backStackFlag has to change too, because it speaks of the R() branch below, and that branch no longer sits in invoke. It now names addToContainer as the place that sets the flag. The flag stays a Ref.BooleanRef, since the same object is handed to both LifecycleObserverTask and CommitAction, and both must see later writes to it. I also leave the bare context.getClassLoader() statement alone: its result is unused, but dropping a call is a separate decision from restructuring this code. The constructor parameters and the Lambda superclass are untouched, so code that builds or invokes this class should not need to change.

A test should pin down the three outcomes with a fake fragment manager: l() alone when R() is false, B with the transaction and true when R() is true and g is false, and a null result with neither U nor the factory's function called when g is true and fail returns. In the last case it should also assert that the flag is set and the observer is registered before fail is called, since that is the ordering a later tidy-up is most likely to disturb.

@@ -28,10 +28,10 @@
     val holder: FragmentHolder,
     val args: Bundle?,
     val index: Int
-) : Lambda<Disposer?>(1), Function1<DisposerScope, Disposer?> {
+) : Lambda<Disposer?>(1), (DisposerScope) -> Disposer? {
     override fun invoke(disposable: DisposerScope): Disposer? {
-        // Starts false; set true only on the R() branch below and cleared by the observer's D
-        // callback, so CommitAction can choose its commit path.
+        // Starts false; addToContainer sets it true only when R() is true, and the observer's D
+        // callback clears it, so CommitAction can choose its commit path.
         val backStackFlag = Ref.BooleanRef()
         val containerId = container.view().id
         var fragment = fragmentManager.E(containerId)
@@ -39,37 +39,16 @@
         if (fragment == null) {
             val fragmentFactory = fragmentManager.K()
             context.getClassLoader()
-            fragment = fragmentFactory.a(DebugSettingsFragment::class.java.getName())
+            fragment = fragmentFactory.a(DebugSettingsFragment::class.java.name)
             // Reuses whatever state an earlier CommitAction stored in this holder; the value may
             // be null.
             fragment.setInitialSavedState(holder.savedState.value as j0?)
             fragment.setArguments(args)
-            val transaction = a_2(fragmentManager)
-            val t: a_2 = transaction
-            t.p = true
-            t.b(container.view(), fragment, index.toString())
-            // When R() is true, the add is committed at once through r.B, and a kind-0 observer is
-            // registered to clear the flag.
-            if (fragmentManager.R()) {
-                backStackFlag.element = true
-                fragment.lifecycle.a(LifecycleObserverTask(
-                    0,
-                    backStackFlag,
-                    fragment
-                ))
-                if (t.g) {
-                    ErrorUtil.fail("This transaction is already being added to the back stack")
-                    // Returning null means no CommitAction, so nothing runs at disposal.
-                    return null
-                }
-                t.h = false
-                t.r.B(t, true)
-            } else {
-                t.l()
-            }
+            // Returning null means no CommitAction, so nothing runs at disposal.
+            if (!addToContainer(fragment, backStackFlag)) return null
         }
         fragmentManager.U(container.view())
-        (factory.value as Function1<k0_2, Any?>).invoke(fragment)
+        (factory.value as (k0_2) -> Any?).invoke(fragment)
         return CommitAction(
             fragmentManager,
             fragment,
@@ -77,4 +56,27 @@
             backStackFlag
         )
     }
+
+    // Adds the fragment to the container view with index as its tag. Returns false when the
+    // transaction is refused because it is already being added to the back stack.
+    private fun addToContainer(fragment: k0_2, backStackFlag: Ref.BooleanRef): Boolean {
+        val transaction = a_2(fragmentManager)
+        transaction.p = true
+        transaction.b(container.view(), fragment, index.toString())
+        if (!fragmentManager.R()) {
+            transaction.l()
+            return true
+        }
+        // When R() is true, the add is committed at once through r.B, and a kind-0 observer is
+        // registered to clear the flag.
+        backStackFlag.element = true
+        fragment.lifecycle.a(LifecycleObserverTask(0, backStackFlag, fragment))
+        if (transaction.g) {
+            ErrorUtil.fail("This transaction is already being added to the back stack")
+            return false
+        }
+        transaction.h = false
+        transaction.r.B(transaction, true)
+        return true
+    }
 }
